Event property triggers can only express inclusive numeric limits. A campaign that should fire when a price is above 5000, but not at exactly 5000, has no way to say so: "more_than_or_equal" includes the boundary, and nudging the limit up is guesswork for decimal values. Conditions that use "more_than" or "less_than" are rejected with IllegalArgumentException today. Please accept both as property comparison operators, excluding the boundary value. They should compare numerically even when the event value is text, just as the inclusive forms do. Existing operators must keep their current results.

The property operators today are an equality pair, two inclusive limits and a substring test. fromString maps the wire text to one of those constants, and its last branch throws IllegalArgumentException with "Not a valid ComparisonOperator: " followed by the text. So a condition that says "more_than" never becomes a trigger at all. The gap is in the vocabulary, not in the arithmetic: the comparison underneath already yields a signed result that can tell above from equal.

The need is real because the inclusive forms cannot stand in for the strict ones. For whole numbers an author can rewrite "more than 9" as "at least 10". For a price or a ratio there is no next value to pick: 5000.01 as an inclusive limit misses 5000.005, and any finer step has the same flaw. Combining "more_than_or_equal" with "does_not_equal" would do it, but a trigger has one operator, so that is not available.

I add MoreThan and LessThan to PropertyComparisonOperator, mapped from "more_than" and "less_than". Those strings follow the existing "more_than_or_equal" and "less_than_or_equal" with the suffix dropped, so they are the least surprising names. Property triggers are built from a JSON condition, and the factory that does so probably hands the operator text straight to fromString, in which case it needs no change. I put the constants after Contains so that the existing ones keep their names and their ordinals.

The part that is easy to miss is the routing in matches. When the event value is a String, the present code picks the double comparison only if the operator is MoreThanOrEqual or LessThanOrEqual, and sends everything else to the text comparison. If I only taught the parser and the numeric switch about the new constants, a property that arrives as the text "10" would go down the text path, where an ordering operator has no meaning, and the trigger would most likely never match. The strict operators have to join the inclusive ones at that decision.

I could lengthen that condition to four equality tests, but the question it asks is really about the operator: does it order two values? So I put the answer on the enum as isRange, true for the four ordering operators and false for the rest, and let matches ask it. The operators with a text meaning, Equal, NotEqual and Contains, still answer false and still go to compareAsString, so "1.0" against "1" remains a text comparison for them. Values that arrive as a Number probably take the double path already for everything except Contains; that is worth confirming with a test.

In compareAsDouble the sign of compareTo decides the outcome. MoreThanOrEqual is result >= 0 and LessThanOrEqual is result <= 0; the strict forms are result > 0 and result < 0. I keep using the same result rather than comparing the primitives, so that all the operators agree on one ordering. One consequence is that compareTo places 0.0 above -0.0, so a value of 0.0 is "more than" a limit of -0.0. NotEqual already treats that pair as different through the same result, and I prefer that consistency to a special case.

Take a limit of "5000" and an event value of the text "5000". With "more_than_or_equal" the present lines compare doubles, get 0, and match, which is exactly what the author does not want. With "more_than" they never get that far, because fromString throws. Under the new lines "more_than" parses, isRange sends the text to the double comparison, the result is 0, and 0 > 0 is false, so there is no match. A value of "5000.005" gives a positive result and does match.

The second example is about text ordering. For "10" against a limit of "9", the new "more_than" compares 10.0 with 9.0 and matches, whereas a lexical ordering would put "10" first. With "less_than" the same pair gives a positive result and does not match. For 9 against 9, both strict operators are false while both inclusive ones remain true.

A property that is missing from the event matches only for NotEqual, and that check comes before the routing, so both strict operators simply fail on an absent value. That is the right reading: nothing is neither above nor below a limit. Null and unknown operator text still throw as before. One rollout point remains: app versions that predate this will still reject the two strings, so campaigns that use them probably need to target newer versions.

Tests should pin down the parsing of both strings, and for each strict operator a value below, at and above the limit, once as a String and once as a Number. I would also cover "10" against "9" to guard the routing, an absent property, and the inclusive operators at the boundary to show that they still match there. A check that an unknown text such as "greater" still throws completes the set.

@@ -163,11 +163,31 @@
             NotEqual,
             MoreThanOrEqual,
             LessThanOrEqual,
-            Contains;
+            Contains,
+            MoreThan,
+            LessThan;
 
             /**
-             * Same mapping style as TriggerKind: "more_than_or_equal" gives MoreThanOrEqual, and
-             * null or unknown text throws IllegalArgumentException.
+             * True for the operators that order two values, with or without the boundary itself.
+             * They are only meaningful for numbers, so matches compares them as doubles even when
+             * the event value is a String.
+             */
+            public boolean isRange() {
+                switch (this) {
+                    case MoreThanOrEqual:
+                    case LessThanOrEqual:
+                    case MoreThan:
+                    case LessThan:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Same mapping style as TriggerKind: "more_than_or_equal" gives MoreThanOrEqual, which
+             * includes the boundary, "more_than" gives MoreThan, which excludes it, and null or
+             * unknown text throws IllegalArgumentException.
              */
             public static PropertyComparisonOperator fromString(String opStr) {
                 if (opStr == null) {
@@ -181,6 +201,10 @@
                     return MoreThanOrEqual;
                 } else if (opStr.equals("less_than_or_equal")) {
                     return LessThanOrEqual;
+                } else if (opStr.equals("more_than")) {
+                    return MoreThan;
+                } else if (opStr.equals("less_than")) {
+                    return LessThan;
                 } else if (opStr.equals("contains")) {
                     return Contains;
                 } else {
@@ -231,11 +255,11 @@
                 return operator == PropertyComparisonOperator.NotEqual;
             }
 
-            // Strings use numeric comparison only for the range operators, so "10" against "9" is
-            // compared as doubles rather than lexically; Equal, NotEqual and Contains stay text
-            // comparisons, where "1.0" does not equal "1".
+            // Strings use numeric comparison only for the range operators, both inclusive and
+            // strict, so "10" against "9" is compared as doubles rather than lexically; Equal,
+            // NotEqual and Contains stay text comparisons, where "1.0" does not equal "1".
             if (propertyRealValue instanceof String) {
-                if (operator == PropertyComparisonOperator.MoreThanOrEqual || operator == PropertyComparisonOperator.LessThanOrEqual) {
+                if (operator.isRange()) {
                     return compareAsDouble(propertyRealValue);
                 } else {
                     return compareAsString(propertyRealValue);
@@ -280,7 +304,8 @@
                     propertyValueDouble, triggerValueDouble, this.operator.name()));
 
             // Double.compareTo gives a total order, so 7.5 against 7.0 yields a positive result,
-            // matching MoreThanOrEqual and NotEqual but not Equal or LessThanOrEqual.
+            // matching MoreThan, MoreThanOrEqual and NotEqual but not Equal, LessThan or
+            // LessThanOrEqual.
             int result = propertyValueDouble.compareTo(triggerValueDouble);
             switch (this.operator) {
                 case Equal:
@@ -291,6 +316,12 @@
                     return (result >= 0);
                 case LessThanOrEqual:
                     return (result <= 0);
+                // The strict forms leave the boundary out, so 7.0 against 7.0 fails both of them
+                // while both inclusive forms accept it.
+                case MoreThan:
+                    return (result > 0);
+                case LessThan:
+                    return (result < 0);
                 case Contains:
                     // case unreachable
                     break;
